The kiosk grid always shows every task, so staff who only want what is left to do must hunt for it among completed tiles. The open and done badges show counts but do nothing when tapped. Tapping one should narrow the grid to those tasks, and tapping it again should bring everything back. The screen is shared, so the full grid must also return after a minute without use, when nothing matches any more, and when a new task arrives while only completed ones show. The choice should survive activity recreation, and the counts should stay totals.

In the Success branch, the activity passes state.tasks straight to updateAdapter, so the grid always holds every task the ViewModel knows about. The open badge next to it gets the text "${state.openCount} OPEN" and is made visible, but it is only a label. The screen already tells staff how many tasks are open and gives them no way to see just those.

The need follows from how a shared screen is used. Someone walking up wants to know what is still to be done, and someone checking the shift wants to know what has been done. Both questions match the split that the badges already count, so the badges are the natural control. They need no new view in the layout, which matters because I want to keep this inside the activity.

The filter belongs in the activity and not in TaskViewModel. The ViewModel holds task state that Socket.IO events and optimistic completions modify, and a narrowed list there could cause updates to be applied to an incomplete set. I therefore keep the last full list in latestTasks and the choice in taskFilter, and derive the displayed list from them in renderTasks. The badge counts keep coming from the state, so they remain totals whatever the grid shows.

As an example, take a Success state with three open tasks and two completed ones. Under the present lines updateAdapter receives five tasks, and tapping the open badge changes nothing. Under the new lines the first render still passes five tasks, because TaskFilter.ALL matches everything. A tap on the open badge then passes three, and a second tap passes five again. The open badge reads "3 OPEN" throughout.

A filter that matches nothing would leave an empty grid with no explanation. I could reuse emptyLayout, but it is what the Empty state displays when there are no tasks at all, and its wording probably says so. Instead, a tap on a badge with no matching tasks shows a toast and leaves the grid as it is. If an active filter runs out later, renderTasks shows a toast and goes back to the full grid.

That second case is easy to reach. With one open and four completed tasks and the open filter on, the grid shows one tile. Completing that task calls optimisticallyCompleteTask, and the next Success state has no open task in it. Without the fallback the grid would be blank; with it, staff see all five tasks and the toast "No open tasks left. Showing all tasks."

When several open tasks remain, completing one under the open filter makes its tile disappear instead of changing its look. That is what someone working through a list wants, but the comment on submitCompletion says that the tile flips at once, which is no longer the whole story. I reword it so that it covers both cases.

A shared screen also must not stay narrowed because the last person walked away. I start a coroutine that waits 60,000 ms and then restores the full grid, and I restart it from onUserInteraction, which Android calls for each touch delivered to the activity. It only runs while a filter is active, so a screen nobody has filtered gets no extra timer. Checking elapsed time in the existing clock loop would also work, but a cancellable Job keeps the rule in one place.

Dialogs need some thought here, because touches inside a dialog window do not reach the activity's onUserInteraction. If a person spends 55 seconds in the completion dialog, the grid would switch back about five seconds after they finish. Restarting the countdown in submitCompletion and in resetTask fixes that. If the minute does run out while a dialog is open, only the grid behind it changes; the pending action still carries its own task, so nothing is completed or reset by mistake.

New tasks are the other way a filter could mislead. The TaskCreated handler shows a toast with the title and then calls viewModel.addTask. With only completed tasks on screen, the toast would announce a task that then appears nowhere. I go back to the full grid in that case, before the task is added. With the open filter on, the new task passes the filter anyway, on the assumption that a newly created task is open. I decide this from the filter alone and do not inspect the event's task.

The other UI states need care because the Empty branch hides the recycler view and does not touch the badges, so they can stay on screen while the grid is hidden. A tap at such a moment would change something the person cannot see, so onBadgeTapped ignores taps unless the recycler view is visible. Empty also drops the filter and clears latestTasks, since there is nothing left to narrow. Loading and Error leave the filter alone, so a pull to refresh or a retry returns to the same view.

Activity recreation would otherwise reset the choice, since it is an ordinary field. I save the filter's name in onSaveInstanceState and read it back in setupFilters, where an absent or unknown name means the full grid. setupFilters has to run before observeUiState, because the collector may deliver a Success state as soon as it starts and that first render must already use the restored choice. The countdown starts afresh after recreation, which at worst extends the filter by part of a minute.

The active filter needs to be recognisable, so updateBadges dims the badge of the tasks that are hidden and marks the other as selected. With no filter, both badges have full alpha and neither is selected, so the default look should stay as it is, unless the layout gives a badge an alpha of its own, which is worth a quick check. I leave the badge text alone, because the counts are useful on their own and tests may well match on them.

The existing Robolectric tests build MainActivity with no saved state and look tiles up by title, and they should keep finding every task because the default matches all of them. New tests should pin down that each badge narrows the grid and that a second tap restores it, that a tap with no matches leaves the grid alone, and that completing the last open task brings everything back. They should also advance the main looper by a minute to check the timeout, touch the screen partway through to check that it restarts, recreate the activity with a filter on, and deliver a TaskCreated event while only completed tasks are shown.

@@ -2,7 +2,10 @@
  * Runs a kiosk screen that shows a three-column grid of tasks, a live clock and a connection
  * banner, and lets staff complete or reopen tasks. Task state flows from TaskViewModel's uiState
  * into the grid, and Socket.IO task events are forwarded to the same ViewModel, so server-side
- * changes reach the grid without a manual refresh. Tapping an open task waits for the employee
+ * changes reach the grid without a manual refresh. Tapping the open or done badge narrows the grid
+ * to those tasks; the full grid returns when the badge is tapped again, when nothing matches any
+ * more, when a new task arrives while only completed ones are shown, or after a minute without
+ * use. Tapping an open task waits for the employee
  * list, which is loaded once with retries, then opens a completion dialog whose result is applied
  * optimistically and posted to the API. Tapping a completed task deletes its completion on the
  * server and reloads. Background work runs in lifecycleScope, so it is cancelled when the activity
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +45,49 @@
      * Replaced by a new instance on every Success state, so it must not be cached elsewhere.
      */
     private lateinit var taskAdapter: TaskAdapter
+
+    private companion object {
+        /**
+         * Key under which the name of the active filter is kept across activity recreation.
+         */
+        const val STATE_TASK_FILTER = "task_filter"
+
+        /**
+         * Time without a touch after which the shared screen goes back to showing every task.
+         */
+        const val FILTER_IDLE_MILLIS = 60_000L
+
+        /**
+         * Opacity of the badge whose tasks the active filter hides.
+         */
+        const val DIMMED_BADGE_ALPHA = 0.4f
+    }
+
+    /**
+     * Which tasks the grid shows; the label is the word used for them in messages.
+     */
+    private enum class TaskFilter(val label: String) {
+        ALL("all"),
+        OPEN("open"),
+        DONE("completed");
+
+        fun matches(task: Task): Boolean = when (this) {
+            ALL -> true
+            OPEN -> !task.isCompleted
+            DONE -> task.isCompleted
+        }
+    }
+
+    // Task filter
+    /**
+     * Full list from the last Success state, so the filter can change without a reload.
+     */
+    private var latestTasks: List<Task> = emptyList()
+    private var taskFilter = TaskFilter.ALL
+    /**
+     * Countdown that restores the full grid; runs only while a filter other than ALL is active.
+     */
+    private var filterTimeout: Job? = null
 
     // Socket.IO Real-Time Service
     private val socketIOService = SocketIORealtimeService()
@@ -73,6 +120,8 @@
         try {
             setupRecyclerView()
             setupSwipeRefresh()
+            // Must come before observeUiState, whose first state is already drawn with the filter.
+            setupFilters(savedInstanceState)
             binding.retryButton.setOnClickListener { viewModel.retry() }
             observeUiState()
             updateDateTime()
@@ -135,9 +184,13 @@
                         binding.emptyLayout.visibility = View.GONE
                         binding.errorLayout.visibility = View.GONE
 
-                        // The badge counts come from the state itself; the filtered lists below
-                        // feed only the log.
-                        updateAdapter(state.tasks)
+                        // The grid shows only what the active filter lets through.
+                        latestTasks = state.tasks
+                        renderTasks()
+
+                        // The badge counts come from the state itself, so they stay totals while
+                        // a filter is active; the open and completed lists below feed only the
+                        // log.
 
                         binding.openTasksBadge.text = "${state.openCount} OPEN"
                         binding.openTasksBadge.visibility = View.VISIBLE
@@ -157,6 +210,11 @@
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyLayout.visibility = View.VISIBLE
                         binding.errorLayout.visibility = View.GONE
+                        // With no tasks there is nothing to narrow, so the next list starts
+                        // unfiltered.
+                        latestTasks = emptyList()
+                        clearFilter()
+                        updateBadges()
                         android.util.Log.d("MainActivity", "UI Empty: No tasks available")
                     }
 
@@ -177,6 +235,112 @@
         }
     }
 
+    // ==================== TASK FILTER ====================
+
+    /**
+     * Restores the filter saved before a recreation and makes the two badges act as its switches.
+     */
+    private fun setupFilters(savedInstanceState: Bundle?) {
+        // A missing or unknown name means no filter.
+        val savedName = savedInstanceState?.getString(STATE_TASK_FILTER)
+        taskFilter = TaskFilter.values().find { it.name == savedName } ?: TaskFilter.ALL
+
+        binding.openTasksBadge.setOnClickListener { onBadgeTapped(TaskFilter.OPEN) }
+        binding.doneTasksBadge.setOnClickListener { onBadgeTapped(TaskFilter.DONE) }
+
+        updateBadges()
+        // A restored filter gets a full countdown of its own.
+        restartFilterTimeout()
+    }
+
+    private fun onBadgeTapped(filter: TaskFilter) {
+        // The badges can stay on screen while another layout replaces the grid; a tap then would
+        // change something nobody can see.
+        if (binding.recyclerView.visibility != View.VISIBLE) return
+
+        // A second tap on the active badge switches the filter off.
+        if (taskFilter == filter) {
+            showFilter(TaskFilter.ALL)
+            return
+        }
+
+        // Keep the current grid instead of replacing it with a blank one.
+        if (latestTasks.none { filter.matches(it) }) {
+            Toast.makeText(this, "No ${filter.label} tasks to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showFilter(filter)
+    }
+
+    /**
+     * Switches the grid to the given filter and redraws it from the last known tasks.
+     */
+    private fun showFilter(filter: TaskFilter) {
+        android.util.Log.d("MainActivity", "Showing ${filter.label} tasks")
+        taskFilter = filter
+        renderTasks()
+        restartFilterTimeout()
+    }
+
+    /**
+     * Goes back to ALL without redrawing the grid; the caller draws whatever it needs.
+     */
+    private fun clearFilter() {
+        taskFilter = TaskFilter.ALL
+        filterTimeout?.cancel()
+        filterTimeout = null
+    }
+
+    private fun renderTasks() {
+        // The last matching task may have been completed, reopened or deleted since the filter was
+        // chosen; show everything then, because an empty grid would look like a fault.
+        if (latestTasks.none { taskFilter.matches(it) } && taskFilter != TaskFilter.ALL) {
+            Toast.makeText(
+                this,
+                "No ${taskFilter.label} tasks left. Showing all tasks.",
+                Toast.LENGTH_SHORT
+            ).show()
+            clearFilter()
+        }
+
+        updateAdapter(latestTasks.filter { taskFilter.matches(it) })
+        updateBadges()
+    }
+
+    /**
+     * Dims the badge whose tasks are hidden; without a filter both badges look the same.
+     */
+    private fun updateBadges() {
+        binding.openTasksBadge.isSelected = taskFilter == TaskFilter.OPEN
+        binding.openTasksBadge.alpha =
+            if (taskFilter == TaskFilter.DONE) DIMMED_BADGE_ALPHA else 1f
+
+        binding.doneTasksBadge.isSelected = taskFilter == TaskFilter.DONE
+        binding.doneTasksBadge.alpha =
+            if (taskFilter == TaskFilter.OPEN) DIMMED_BADGE_ALPHA else 1f
+    }
+
+    /**
+     * Starts the idle countdown from zero, or only stops it when no filter is active.
+     */
+    private fun restartFilterTimeout() {
+        filterTimeout?.cancel()
+        filterTimeout = null
+        if (taskFilter == TaskFilter.ALL) return
+
+        filterTimeout = lifecycleScope.launch {
+            delay(FILTER_IDLE_MILLIS)
+            // Whoever chose the filter has probably left; the next person expects every task.
+            showFilter(TaskFilter.ALL)
+        }
+    }
+
+    // ==================== END TASK FILTER ====================
+
+    /**
+     * Shows exactly the given tasks; filtering has already happened in renderTasks.
+     */
     private fun updateAdapter(tasks: List<Task>) {
         // Every completed task maps to the fixed label "System", whoever completed it; open tasks
         // get no entry.
@@ -269,6 +433,11 @@
                                 "🔔 New task: ${event.task.title}",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // A new task is open, so a grid of completed tasks would hide the
+                            // very task the toast announces.
+                            if (taskFilter == TaskFilter.DONE) {
+                                showFilter(TaskFilter.ALL)
+                            }
                             // Sent to the ViewModel after the toast so the new task appears
                             // without a full reload.
                             viewModel.addTask(event.task)
@@ -407,6 +576,9 @@
     }
 
     private fun resetTask(task: Task) {
+        // Touches inside a dialog do not reach onUserInteraction, so count this one here.
+        restartFilterTimeout()
+
         lifecycleScope.launch {
             try {
                 // Find the completion to delete - we need to get all completions and find by task
@@ -436,10 +608,13 @@
     }
 
     /**
-     * Updates the ViewModel first so the tile flips at once; the network call then runs in the
-     * background.
+     * Updates the ViewModel first so the tile flips at once, or leaves the grid at once when only
+     * open tasks are shown; the network call then runs in the background.
      */
     private fun submitCompletion(task: Task, employeeName: String, timeSpent: Int?, notes: String?) {
+        // Time spent in the completion dialog must not count as idle time for the filter.
+        restartFilterTimeout()
+
         // Show success immediately (optimistic UI)
         viewModel.optimisticallyCompleteTask(task.id, employeeName)
         Toast.makeText(this, "✓ Task completed by $employeeName!", Toast.LENGTH_SHORT).show()
@@ -476,6 +651,21 @@
         }
     }
 
+    /**
+     * Called for every touch that reaches the activity, which makes it the sign that someone is
+     * still using the filtered grid.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartFilterTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the tasks come back through uiState.
+        outState.putString(STATE_TASK_FILTER, taskFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
